Bundle comparisons do not respect the numbers a bundle is given. Two bundles with equal priority go straight to comparing bundle ids, ignoring their sort order. Priorities that lie very far apart can come out the wrong way round. Comparing by coin cost never looks at the coin cost. Natural ordering should go by priority, then sort order, then bundle id, lowest first, and be right for any int. Comparing by coin cost should put the cheaper bundle first and use the natural ordering for ties. The sort order should be readable through getSortOrder. Null handling stays as it is.

There is one comparison in this class today, and both entry points share it. compareTo casts its argument and hands it to compareByCoinCost, which subtracts the other priority from this one and, if the difference is zero, compares the bundle ids as strings. Three separate faults sit in those few lines, and all of them concern which number decides the order, so I treat them as one job.

The first fault is the missing sort order. The class has a private sortOrder field, but the comparison goes from priority directly to bundle id. Take two bundles of priority 3, one with id "a" and sort order 20, the other with id "b" and sort order 10. Today the first compared with the second gives -1, because "a" precedes "b", so the bundle meant to come later is placed earlier. With sort order consulted between the two steps, the same call gives 1.

The second fault is the subtraction. For ordinary values it is harmless: 2 against 5 gives -3, and the sign is right. But an int difference wraps around. With priorities 2000000000 and -2000000000 the true difference is 4000000000, which does not fit, and the result is -294967296. The larger priority then claims to come first. Besides being wrong for that pair, a wrapped result can break transitivity, and a sort is entitled to rely on that. Integer.compare has no such gap and gives 1 here.

The third fault is that compareByCoinCost does not compare coin costs at all. A bundle with priority 1 and coin cost 500, compared with one of priority 2 and coin cost 100, yields -1 today, purely from the priorities. Anyone who sorts with this method expecting the cheapest bundle first gets the priority order instead. Under the new lines the coin costs are compared first, and 500 against 100 gives 1.

The way to separate these is to let compareTo own the natural ordering and let compareByCoinCost own the coin ordering. I could instead leave the shared body in place and only add the sort order and the safe comparison to it, but then the method name would keep promising something the code does not do. Renaming the method to match its behaviour is also possible, yet it is public, and a rename would break any code that uses it, while still leaving no way to order by coins.

For equal coin costs I fall back to compareTo rather than straight to the bundle id. Two bundles that cost the same are then shown in the order they would have anyway, and the full chain of tie-breaks is written down only once. The delegation now runs from the coin comparison to the natural one, the reverse of today, and compareTo no longer calls back, so there is no cycle.

I choose the lower sort order first. The field's name does not settle the direction by itself, but priority already puts the lower value first, and a second key running the other way inside the same ordering would be surprising. Whoever supplies the values probably expects the same direction; that is worth confirming against the shop data before release, since it decides what is displayed among bundles of equal priority. I also make the field final, because a value that takes part in ordering should not move while the bundle sits in a sorted collection.

The null and type behaviour has to survive the split. Today a null argument gives 1 through either method, and a foreign type passed to compareTo raises ClassCastException from the cast. I keep the cast as the first step in compareTo and keep the result starting at 1 in both methods, so a null skips the comparisons as before. I also leave the raw Comparable declaration and the Object parameter alone: tightening them would change the signature for callers without helping the order. The rest of the program handles these bundles in lists delivered to a result callback and as single items in a click listener, and neither use is touched by this.

Some results do change in ways a caller could notice. The priority step now returns -1, 0 or 1, so 2 against 5 gives -1 where it gave -3; only the sign is meaningful in a comparison, and code that reads the size as a distance would probably be a mistake. Also, two bundles with the same priority and bundle id but different sort orders no longer compare as equal, so a sorted set would keep both. That follows from sort order being a real key. Any direct user of compareByCoinCost gets coin order from now on, which is the intention, though such uses should still be checked.

The sort order gets a public accessor beside getCoinCost, since the comparison reads its other keys through getters and code that displays or checks the order has a reason to read it too. The descriptions need to follow as well. The header sentence on natural ordering becomes false once the sort order counts, and the comment inside compareByCoinCost, with its -3 example, describes the old rule. The constructor comment should say that it puts no range check on these three numbers, because that is the reason plain subtraction is not good enough.

Tests should pin the examples above: the sort order tie with ids that point the other way, the two far-apart priorities in both directions, and the coin cost pair whose priorities disagree with the costs. Beyond those, equal coin costs should give the same answer as compareTo, equal priority and sort order should still fall to the bundle id, null should give 1 from both methods, and a non-bundle argument to compareTo should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Shop bundle of one or more ProductInfo entries, with its own bundle id, SKU, price and coin
  * cost. Its ShopItem id is the first product's identifier. As ProductPricing it returns the SKU as
  * the formatted price that BillingManager.purchase sends to the store. Natural ordering, through
- * compareTo, is by priority and then by bundle id.
+ * compareTo, is by priority, then by sort order and then by bundle id, the lowest first.
+ * compareByCoinCost puts the bundle that costs fewer coins first and settles ties by the natural
+ * ordering.
  */
 package com.meldelix.chess;
 
@@ -12,7 +14,8 @@
 public class ProductBundle extends ShopItem implements ProductPricing, Comparable {
     private final String bundleId;
     private final int coinCost;
-    private int sortOrder;
+    // Ranks bundles of equal priority in the natural ordering; the lower value comes first.
+    private final int sortOrder;
     private Date startDate;
     private boolean flagA;
     private boolean flagB;
@@ -32,6 +35,10 @@
 
     public int getCoinCost() {
         return this.coinCost;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
     }
 
     public String getThumbnailUrl() {
@@ -54,7 +61,8 @@
     public ProductBundle(String bundleId, String name, String details, int priority, int coinCost, int sortOrder, boolean secondFlag, Date startDate, boolean flagA, boolean flagB, boolean flagC, String label, String caption, String thumbnailUrl, String imageUrl2, Date saleStart, Date saleEnd, String sku, double price, List<ProductInfo> products) {
         // The product list must be non-empty: an empty list throws IndexOutOfBoundsException and a
         // null list throws NullPointerException before any field is set. The ShopItem first and
-        // third flags are always false for bundles.
+        // third flags are always false for bundles. This constructor puts no range check on
+        // priority, sortOrder or coinCost, so the comparisons below have to be right for any int.
         super(products.get(0).getProductIdentifier(), caption, name, details, priority, false, secondFlag, false);
         this.bundleId = bundleId;
         this.coinCost = coinCost;
@@ -80,8 +88,25 @@
 
     @Override
     public int compareTo(Object other) {
-        // Comparing with anything other than a ProductBundle throws ClassCastException.
-        return this.compareByCoinCost((ProductBundle)other);
+        // Comparing with anything other than a ProductBundle throws ClassCastException. A null
+        // other yields 1, so this bundle compares as greater. Otherwise the lower priority comes
+        // first, then the lower sort order; if both are equal, the bundle ids are compared as
+        // strings. The numbers are compared rather than subtracted, because a difference can
+        // overflow and turn the order round.
+        ProductBundle bundle = (ProductBundle)other;
+        int result = 1;
+        if(bundle != null) {
+            result = Integer.compare(this.getPriority(), bundle.getPriority());
+            if(result == 0) {
+                result = Integer.compare(this.getSortOrder(), bundle.getSortOrder());
+            }
+
+            if(result == 0) {
+                result = this.getBundleId().compareTo(bundle.getBundleId());
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -90,14 +115,14 @@
     }
 
     public int compareByCoinCost(ProductBundle other) {
-        // A null other yields 1, so this bundle compares as greater. Otherwise the lower priority
-        // comes first: for example, 2 against 5 gives -3. Equal priorities fall back to comparing
-        // bundle ids as strings.
+        // A null other yields 1, so this bundle compares as greater. Otherwise the lower coin cost
+        // comes first: for example, 100 against 500 gives -1. Equal coin costs fall back to the
+        // natural ordering of compareTo.
         int result = 1;
         if(other != null) {
-            result = this.getPriority() - other.getPriority();
+            result = Integer.compare(this.getCoinCost(), other.getCoinCost());
             if(result == 0) {
-                result = this.getBundleId().compareTo(other.getBundleId());
+                result = this.compareTo(other);
             }
         }
 
